A crafting goal can only count one exact metadata value of an item. A quest like "craft 16 planks" or "craft 8 wool" counts a single wood type or colour, and there is no way to say "any variant of this item". Quest authors should be able to mark a crafting goal as matching every metadata value of the item. The goal should still save and load through the existing "meta" field, show a sensible localized name, and say in its description that any variant counts. Goals with a specific metadata value must behave exactly as they do now.

Right now `updateProgress` takes the crafted `ItemStack` from the first context value. It counts the stack only when the registry name equals `itemId` and `crafted.func_77960_j() == metadata`. The constructor sets `metadata` to 0, and `setMetadata` can change it to one other fixed value. So a goal always names exactly one variant. For items whose metadata encodes a colour, wood type or similar, a quest author has no way to express "any of them". The only workaround would be several separate goals that each count on their own, and that does not express "16 planks of any kind" at all.

The natural fix is a wildcard value for `metadata`. Item variants already have a conventional wildcard damage value, 32767, used by recipes. I take the same value and expose it as a public constant, `ANY_METADATA`, so the loader, the GUI or quest code can refer to it by name. I prefer this to a separate boolean flag. A flag would need its own JSON key, which the loader would have to learn about. The wildcard instead travels through the existing "meta" field. `toJson` already writes "meta" whenever the value is non-zero, so 32767 is written as `"meta": 32767`. The loader reads the meta value and passes it to `setMetadata`, so the wildcard probably survives a save and load round trip without any change to the stored format. Older files never contain 32767 as a meta value for a real variant, so their meaning does not change.

I considered making 0 mean "any" instead, but that would change the behaviour of every existing goal. The constructor comment is explicit that a goal built through the two-argument constructor matches only stacks whose `func_77960_j` value is 0. The GUI and the tests build goals that way, so 0 must keep meaning exactly 0. A negative value such as -1 was another option. It is less recognisable than the value item code already treats as a wildcard, and an `ItemStack` built with a negative damage for the localized name could behave oddly.

The matching condition moves into a small private helper, `matchesMetadata`. It returns true when the goal is a wildcard or the crafted value equals `metadata`. The registry-name check stays exactly as it is, and so does the `Math.min(currentProgress + crafted.func_190916_E(), amount)` clamp. I also add a public `isAnyMetadata()` so the GUI or other code can show the state without comparing against the constant. It also keeps the three places in this class that care about the wildcard readable.

Here is an example under the present lines. Take a goal for "minecraft:planks" with metadata set to 32767 and amount 16, at progress 4, and craft a stack of 4 planks with metadata 1. The metadata comparison is 1 == 32767, which is false, so `updateProgress` returns 4 unchanged. With the new lines, `matchesMetadata(1)` is true because the goal is a wildcard. The result is min(4 + 4, 16) = 8. A default goal built with `new QuestGoalCraft("minecraft:planks", 16)` has metadata 0. Crafting the same stack still returns 4 both before and after, because 1 is not 0 and the goal is not a wildcard.

`toJson` builds an `ItemStack` with `metadata` as its damage so it can read `func_82833_r()` for "localized_name". With the wildcard, that stack would carry damage 32767. For many items that produces a missing or odd name. When the goal is a wildcard, I build the display stack with metadata 0 instead, which gives the base variant's name. That is the most reasonable single label for "any of these". The NBT copy onto that stack is untouched. I also extend the comment next to the "meta" key to say that the wildcard is written there like any other non-zero value, so a reader knows why no extra key exists.

`getDescription` currently returns "Craft %d %s" with the amount and item id. For wildcard goals I return "Craft %d %s (any variant)" so the player is not misled into thinking one specific variant is needed. For every other goal the text stays exactly as it is, including goals with a non-zero specific metadata. That avoids changing any description players already see.

For convenience I add a three-argument constructor taking item id, metadata and amount. It delegates to the existing two-argument constructor and then sets `metadata`. That way code can write `new QuestGoalCraft("minecraft:wool", QuestGoalCraft.ANY_METADATA, 8)` in one expression. The existing constructor and its signature stay as they are, so the GUI's `new QuestGoalCraft(target, amount)`, the loader's construct-then-`setMetadata` sequence and the test's `new QuestGoalCraft("minecraft:stick", 2)` all compile and behave as before. The constructor comment needs a mention of the wildcard, and the file header comment says matching compares "registry name and metadata only". That stays true, but it should now mention that the wildcard matches every metadata value.

There are some edge cases. A crafted item whose real damage value happens to be 32767 matches a wildcard goal, which is fine because a wildcard goal matches everything anyway. A non-wildcard goal with metadata 32767 cannot exist separately from the wildcard, but no real variant uses that value. Damageable tools report their damage through `func_77960_j`. Freshly crafted tools normally have damage 0, so a specific-metadata goal for them already works. A wildcard goal would also count them regardless of damage. NBT still plays no part in matching, as the header says.

A test should pin down four things. A wildcard goal counts stacks with metadata 0, 1 and 15 of the right item, and still ignores other items. A goal with metadata 0 still ignores metadata 1. `toJson` on a wildcard goal writes "meta" as 32767 and still produces a "localized_name" for a resolvable item. `getDescription` gains the "(any variant)" suffix only for wildcard goals.

Nothing else in the class needs to change. `isCompleted`, `getRequiredProgress`, `getType` and `getDisplayName` do not depend on metadata. The `getMetadata` and `setMetadata` pair keeps its signature, so callers can keep passing plain integers. The wildcard is just one more integer they may pass.

@@ -2,7 +2,8 @@
  * Quest goal that counts crafted items of one registry name and metadata value, adding the size of
  * each crafted stack up to the required amount. The event handler passes the crafted ItemStack as
  * the first context value. Matching compares registry name and metadata only; nbt appears only in
- * toJson output and on the stack used for the localized name.
+ * toJson output and on the stack used for the localized name. A metadata of ANY_METADATA matches
+ * every metadata value of the item.
  */
 package fr.ralromex.fusioncore.quest.goals;
 
@@ -15,6 +16,12 @@
 
 public class QuestGoalCraft implements IQuestGoal {
 
+    /**
+     * Metadata value meaning "any variant of the item". It is the same wildcard damage value that
+     * recipes use, and it is stored in the "meta" field like any other value.
+     */
+    public static final int ANY_METADATA = 32767;
+
     private String itemId;
     private int metadata;
     private int amount;
@@ -23,10 +30,15 @@
     public QuestGoalCraft(String itemId, int amount) {
         this.itemId = itemId;
         // A goal built here matches only stacks whose func_77960_j value is 0, until setMetadata
-        // changes it.
+        // changes it. Setting ANY_METADATA makes it match every metadata value.
         this.metadata = 0;
         this.amount = amount;
         this.nbt = null;
+    }
+
+    public QuestGoalCraft(String itemId, int metadata, int amount) {
+        this(itemId, amount);
+        this.metadata = metadata;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
             if (crafted.func_77973_b().getRegistryName() != null &&
                     crafted.func_77973_b().getRegistryName().toString().equals(itemId) &&
-                    crafted.func_77960_j() == metadata) {
+                    matchesMetadata(crafted.func_77960_j())) {
                 // Example: amount 16 at progress 12, crafting a stack of 8 gives min(20, 16) = 16.
                 return Math.min(currentProgress + crafted.func_190916_E(), amount);
             }
@@ -76,6 +88,7 @@
         // Add metadata if specified
         if (metadata != 0) {
             // meta is written only when non-zero, so a missing key stands for 0.
+            // ANY_METADATA is written here as well, so it loads back as the wildcard.
             json.addProperty("meta", metadata);
         }
 
@@ -88,7 +101,8 @@
         Item item = Item.func_111206_d(itemId);
         // localized_name is left out when itemId resolves to no item.
         if (item != null) {
-            ItemStack stack = new ItemStack(item, 1, metadata);
+            // A wildcard goal is labelled with the base variant's name.
+            ItemStack stack = new ItemStack(item, 1, isAnyMetadata() ? 0 : metadata);
             if (nbt != null) {
                 stack.func_77982_d(nbt.func_74737_b());
             }
@@ -100,6 +114,11 @@
 
     @Override
     public String getDescription() {
+        if (isAnyMetadata()) {
+            return String.format("Craft %d %s (any variant)",
+                    amount,
+                    itemId);
+        }
         return String.format("Craft %d %s",
                 amount,
                 itemId);
@@ -115,6 +134,12 @@
     public int getMetadata() { return metadata; }
     public void setMetadata(int metadata) { this.metadata = metadata; }
 
+    public boolean isAnyMetadata() { return metadata == ANY_METADATA; }
+
+    private boolean matchesMetadata(int craftedMetadata) {
+        return isAnyMetadata() || craftedMetadata == metadata;
+    }
+
     public NBTTagCompound getNbt() { return nbt; }
     public void setNbt(NBTTagCompound nbt) { this.nbt = nbt; }
 }
